The string provider can only return text from a single fixed string resource, so wording that depends on a count cannot follow the language's plural rules. Let callers get plural-aware text, with or without format arguments, without needing their own Resources object. Existing lookups must stay unchanged.

The formatted lookup takes one `@StringRes` id and hands it to `resources.getString` with the `formatArgs`. That works for fixed sentences, but the arguments only fill specifiers; they never influence which wording is chosen. A caller with a count has two poor choices: pick between string ids with its own comparison, which only suits languages with one singular and one plural form, or obtain a `Resources` object itself. Presenters and managers such as the chat room manager already get their text through this provider, so the second choice works against how the program is arranged.

Android already solves this with plural resources and `Resources.getQuantityString`, which selects the form by the current locale's rules. I want to delegate to it and do no selection here, because a hand-written check for one would be wrong for languages with several plural forms. Reusing the name `getString` with an extra int is also a bad idea: a call with an id and a number already matches the formatted lookup, where the number is a format argument. A separate name mirroring the platform's avoids that confusion, and `@PluralsRes` lets lint catch a plain string id passed by mistake.

Suppose a string reads "%d members" and the count is 1. The present formatted lookup gives "1 members". With a plural resource holding "%d member" for one and "%d members" for other, quantity 1 with format argument 1 gives "1 member" in English, and quantity 3 with argument 3 gives "3 members".

The easy mistake is expecting the quantity to fill the specifier. It only selects the form, so the count has to be passed again as a format argument, and the comment should say so. The variant without arguments returns the text unformatted, so a "%d" in it stays literal. A zero count in English takes the other form, as the platform does. A test should pin that id, quantity and arguments reach `Resources` unchanged and in order, and that the formatted string lookup still behaves as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.m800.sdk.call.IM800CallSession;
@@ -83,4 +84,20 @@
     public String getString(@StringRes int resId, Object... formatArgs) {
         return resources.getString(resId, formatArgs);
     }
+
+    /**
+     * Picks the plural form for quantity by the rules of the current locale. The text is returned
+     * as it stands, without filling format specifiers.
+     */
+    public String getQuantityString(@PluralsRes int resId, int quantity) {
+        return resources.getQuantityString(resId, quantity);
+    }
+
+    /**
+     * quantity only selects the plural form; to show the number in the text, pass it again in
+     * formatArgs.
+     */
+    public String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
 }
